The fragment's loading dialog is wrong whenever loads overlap. With two requests running, the first to finish takes the dialog down while the other still works. After a success or failure text, the delayed close also dismisses any load started in the meantime.

Let fragments start and end loads individually by a key of their own, optionally ending with the success or failure text. The dialog should stay up, showing the most recently started load still running, until the last one ends. A delayed close must never end a newer load. Existing calls without a key must keep working.

The loading helpers treat the dialog as a single switch. `showLoading()` and `showLoading(str)` set a message and show it, and `closeLoading()` calls `dismiss()` unconditionally. Nothing records which piece of work asked for the dialog, so the fragment cannot know whether something else still needs it. That is fine for one request at a time and wrong as soon as two requests overlap.

Take a screen that calls `showLoading("A")` for one request and `showLoading("B")` for another. When the first request finishes and calls `closeLoading()`, the present code dismisses the dialog, although B is still running. The user sees an idle screen and can interact with data that is not there yet. The second `closeLoading()` then dismisses a dialog that is already gone.

The second problem sits in `closeLoading(isSuccess)`. It shows the result text and schedules `closeLoading()` after 300 ms on success or 600 ms on failure, and the scheduled call checks nothing. If `closeLoading(true)` runs at 0 ms and the fragment calls `showLoading("B")` at 100 ms, the callback dismisses B's dialog at 300 ms, after only 200 ms on screen. Chaining a reload after a successful save is an ordinary thing to do, so this is easy to hit.

Both problems have the same cause, which is that the fragment does not remember its running loads. I therefore keep a small ordered map, `loadingEntries`, from key to `LoadingEntry`, and derive the dialog from it. If the map is empty the dialog is dismissed, and otherwise it shows the message of the last entry. `refreshLoading()` holds that rule, so every path that changes the map ends in the same decision.

The simplest alternative is a counter that goes up in `showLoading` and down in `closeLoading`. I reject it because the present methods do not promise balanced calls. A fragment may call `showLoading` twice just to change the text and close once, and a counter would leave its dialog up forever. `closeLoading(isSuccess)` itself calls `showLoading` for the result text, so it would unbalance the counter on its own.

Instead, overlapping loads get explicit keys through `showLoadingTask` and `closeLoadingTask`. Calls without a key share one entry stored under the null key, so showing twice and closing once still dismisses the dialog when no keyed load is running. This also means that two overlapping loads without keys still behave as they do today. The code cannot tell them apart, so a fragment that wants them separated has to pass keys.

With keys, the first example becomes `showLoadingTask("user", "A")` and `showLoadingTask("orders", "B")`. The dialog shows B, because it started last. `closeLoadingTask("user")` removes only its own entry, and the dialog goes on showing B. `closeLoadingTask("orders")` then empties the map and the dialog is dismissed. If orders finishes first, the message falls back to A, which is the load still running.

For the delayed close I compare entries by identity. `closeLater` remembers the entry that carries the result text, and the callback closes only if the map still holds that same object under that key. In the second example `showLoading("B")` puts a new `LoadingEntry` under the null key, so the callback at 300 ms finds a different object and does nothing, and B stays up until it is closed. Comparing messages would not be enough, because a new load can carry the same text as an old one.

A single version number for the whole dialog would also stop the stale close, but it fails once keys exist. If a keyed load starts while a result text is waiting, the version changes, the delayed close is skipped, and the finished load's entry stays in the map for good. Checking per key avoids this: the result entry is removed on time and the dialog keeps showing the newer load. Two result texts in quick succession also come out right, since a failure shown 100 ms after a success now gets its full 600 ms, whereas today the earlier callback cuts it off after 200 ms.

The existing methods are open, and fragments such as `AuthenticationFragment` and `BaseListFragment` extend this class, so I keep the calls between them. `closeLoading(isSuccess)` still goes through `showLoading(str)` and still ends in `closeLoading()`, so a subclass that overrides either one is still reached. If an override of `showLoading(str)` never calls super, the remembered entry and the current entry are probably both null, and the delayed close runs as it does now. The one difference a subclass can notice is that `closeLoading()` is no longer invoked late when the load has already been replaced or closed.

A key that is not in the map must not affect the dialog. `closeLoadingTask` refreshes only if it removed something, and the variant with `isSuccess` returns early, so a request that is closed twice does not bring up a success text out of nowhere. Showing the same key again replaces its message and moves it to the end of the map, and a single close ends it. I remove the key before putting it back, because a `LinkedHashMap` keeps the old position when an existing key is overwritten.

`onDestroy` needs one adjustment. `closeLoading()` now ends only the load without a key, so a keyed load still running at that point would keep the dialog up while the fragment goes away. Clearing the map first makes the following `closeLoading()` dismiss in every case. It also disarms any pending delayed close, and a keyed request that reports back after destruction finds no entry and is ignored.

The message of an entry stays nullable, since `showLoading(str)` accepts null today and hands it on to `setMsg`. That is one reason for wrapping the message in an object, because `refreshLoading()` can then tell an empty map from a load whose message is null. I also have to check how `LoadingDialog` reacts when the user dismisses it: if that is possible, ending one keyed load shows the dialog again for the others, which seems right to me because they are still running.

Tests should pin down the two examples: two keyed loads closed in either order, with the dialog dismissed only after the second close, and a load started inside the 300 ms window that survives the delayed close. Further cases are an unknown key, the same key shown twice and closed once, and `onDestroy` with a keyed load still open. One more test should confirm that a plain `showLoading()` followed by `closeLoading()` still sets the default text and then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseCommonActivity: the same loading dialog and navigation helpers on
  * top of BaseDbFragment. Here the dialog comes from the host activity in onActivityCreated, and
  * both view setup callbacks swallow exceptions instead of crashing. Intents are built from the
- * fragment's activity or context.
+ * fragment's activity or context. Loads that overlap can be started and ended by key, and the
+ * dialog stays up until the last of them has ended.
  */
 package com.mellatix.retail.base
 
@@ -25,6 +26,16 @@
 
     protected var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 一次加载, 每次显示都会新建, 延迟关闭时用来判断是否还是同一次加载
+     */
+    private class LoadingEntry(val msg: String?)
+
+    /**
+     * 进行中的加载, 按开始的顺序排列, key 为 null 表示没有指定 key 的加载
+     */
+    private val loadingEntries = LinkedHashMap<String?, LoadingEntry>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // An exception from the base setup is printed and dropped, so the fragment continues
@@ -57,21 +68,78 @@
      * 显示加载框
      */
     open fun showLoading() {
-        loadingDialog?.setMsg("加载中，请稍后...")?.show()
+        putLoading(null, "加载中，请稍后...")
     }
 
     /**
      * 显示加载框
      */
     open fun showLoading(str: String?) {
-        loadingDialog?.setMsg(str)?.show()
+        putLoading(null, str)
+    }
+
+    /**
+     * 显示指定 key 的加载, 多个加载可以同时进行, 相同的 key 再次调用时只替换文字
+     * @param key String
+     * @param str String?
+     */
+    fun showLoadingTask(key: String, str: String?) {
+        putLoading(key, str)
+    }
+
+    /**
+     * 记录加载并显示
+     */
+    private fun putLoading(key: String?, msg: String?) {
+        // Removed first so that a key that is shown again moves to the end of the map.
+        loadingEntries.remove(key)
+        loadingEntries[key] = LoadingEntry(msg)
+        refreshLoading()
+    }
+
+    /**
+     * 显示最后开始的加载, 没有加载时关闭加载框
+     */
+    private fun refreshLoading() {
+        val latest = loadingEntries.values.lastOrNull()
+        if (latest == null) {
+            loadingDialog?.dismiss()
+        } else {
+            loadingDialog?.setMsg(latest.msg)?.show()
+        }
     }
 
     /**
      * 关闭加载
      */
     open fun closeLoading() {
-        loadingDialog?.dismiss()
+        // Ends only the load without a key. The dialog stays up while keyed loads are running.
+        loadingEntries.remove(null)
+        refreshLoading()
+    }
+
+    /**
+     * 关闭指定 key 的加载, 还有其他加载时加载框继续显示
+     * @param key String
+     */
+    fun closeLoadingTask(key: String) {
+        // A key that is not running leaves the dialog alone.
+        if (loadingEntries.remove(key) != null) {
+            refreshLoading()
+        }
+    }
+
+    /**
+     * 关闭指定 key 的加载, 关闭前显示加载结果
+     * @param key String
+     * @param isSuccess Boolean
+     */
+    fun closeLoadingTask(key: String, isSuccess: Boolean) {
+        if (!loadingEntries.containsKey(key)) {
+            return
+        }
+        showLoadingTask(key, resultText(isSuccess))
+        closeLater(key, isSuccess) { closeLoadingTask(key) }
     }
 
     /**
@@ -79,12 +147,27 @@
      * @param isSuccess Boolean
      */
     open fun closeLoading(isSuccess: Boolean) {
-        // Shows the result text in the same dialog and dismisses it after 300 ms on success or 600
-        // ms on failure.
-        showLoading(if (isSuccess) "加载成功!" else "加载失败!")
+        // Shows the result text in the same dialog and ends the load after 300 ms on success or
+        // 600 ms on failure, unless it has been replaced or closed by then.
+        showLoading(resultText(isSuccess))
+        closeLater(null, isSuccess) { closeLoading() }
+    }
+
+    private fun resultText(isSuccess: Boolean): String {
+        return if (isSuccess) "加载成功!" else "加载失败!"
+    }
+
+    /**
+     * 延迟关闭当前显示结果的加载
+     */
+    private fun closeLater(key: String?, isSuccess: Boolean, close: () -> Unit) {
+        val shown = loadingEntries[key]
         // 关闭 但是加入一个延迟 让提示能被看到
         ThreadUtil.runInUiThread({
-            closeLoading()
+            // A load started in the meantime has its own entry and must not be closed here.
+            if (loadingEntries[key] === shown) {
+                close()
+            }
         }, if (isSuccess) 300L else 600L)
     }
 
@@ -111,6 +194,8 @@
     override fun onDestroy() {
         // Dismisses a dialog that may still be showing when the fragment goes away.
         super.onDestroy()
+        // Keyed loads are dropped too, otherwise they would keep the dialog up.
+        loadingEntries.clear()
         // 关闭加载
         closeLoading()
     }
